The devel page test for the fake robot only ever switches emergency, charging and person on, all together, and sets the battery once. A control that acts on the wrong value, ignores what it is given, or cannot be switched off again would still pass. Extend the check so that each of the four controls is also exercised on its own, in the other direction, with the remaining values confirmed untouched in both the fake robot and the page. The page should also agree with the fake robot before anything is set. Keep every existing check and the screenshot's settings.

The test calls the page's four setters in a row, waits a second, and compares two lists against true, true, 30, true: one read from the fake's flows and one from a freshly fetched page. That proves a path exists from the page to the fake and back to the page. It proves much less about which control is connected to which value, because three of the four expected entries are the same value and all the calls happen before the single comparison.

Suppose onIsCharging wrote the person flow and onIsPerson wrote the charging flow. With the present lines both calls pass true, both flows end up true, and the fake reads true, true, 30, true exactly as expected. The same blindness applies on the display side: if the page took isEmergency from the charging flow and isCharging from the emergency flow, the shown list would still match. A setter that ignored its argument and always wrote true would pass as well, since false is never sent.

The fix I want is to continue from the all-on state and set each control back alone, comparing all four values after each one. With the swapped charging and person setters, the step that switches emergency off gives false, true, 30, true and passes, but switching charging off then gives false, true, 30, false where false, false, 30, true is expected, so the test fails at that point. With the swapped display, the very first step fails: the fake holds false, true, 30, true while the page shows true, false, 30, true.

I considered just choosing a mixed pattern for the single comparison, such as true, false, 30, true. That is shorter, but with three booleans two of them always share a value, so one pair stays indistinguishable, and a setter sent its starting value shows nothing. Stepping back one at a time separates every pair and also sends false to each of the three switches. The battery moves from 30 to 80 in its own step, which shows that it accepts a second value and leaves the switches alone.

The comparison now happens five times, so the two lists and the wait belong in small helpers. One reads the fake's flows, one reads the page, and a third waits and checks both. Keeping the order of emergency, charging, battery, person fixed in those two readers makes the expected lists easy to follow. I give the two assertions the messages "fake" and "page", because when one fails it matters first whether the setting never arrived or arrived and was not displayed.

The page must be fetched again for every reading. The present code already does this after the setters, noting that it wants the state after the updates and not the page object captured before them, so the page reader fetches the view on each call. The setters themselves I keep calling on the captured page, as the test already does for four consecutive calls. The one-second wait also stays as it is and moves into the checking helper, so each set-back gets the same time to settle as the first group does.

I also want a check before the first setter: the page's values must equal the fake's. I compare the two with each other instead of with literal values, because the fake's starting values are its own affair and this test should not pin them. This catches a page that opens with its own defaults and only catches up once somebody presses something.

The screenshot needs some care. It is taken at the end of the test, when everything is on and the battery is at 30, and that is the useful picture. If I put the set-back steps before it, it would show everything off with 80 instead. So the steps go after the screenshot, and the image keeps the settings it has now. The added steps advance the app by four more seconds; I assume the fake does not change its battery level by itself in that time, which is probably so given that the present test already waits with charging on, but it should be confirmed by running the test.

Nothing outside the test has to change, since it uses only setters, flows and page properties that the test already touches. The existing expectation of true, true, 30, true stays for both sides, as the first call of the shared check. The description at the top mentions only that the settings must be reflected, so I extend it to say that they are set together and then set back singly, and why.

@@ -3,7 +3,8 @@
  * controls it. useFakeRobot writes the fake and its state flows into RobotObj's static fields
  * through sun.misc.Unsafe, before the activity starts. The app is then given the fake's init time.
  * The fakeRobot page (index 2) sets the emergency, charging, battery and person values. Both the
- * fake's flows and the page's shown values must reflect those settings.
+ * fake's flows and the page's shown values must reflect those settings, first set together and then
+ * set back one at a time, so that a control wired to another control's value is caught.
  */
 package com.alrolor.minibasic.devel
 
@@ -43,6 +44,26 @@
         }
     }
 
+    /** What the fake's flows hold, in the order emergency, charging, battery, person. */
+    private fun fakeValues(fake: FakeRobot): List<Any?> =
+        listOf(fake.isEmergencySf.value, fake.isChargingSf.value, fake.batteryLevelSf.value, fake.isPersonSf.value)
+
+    /** What the page shows, in the same order as fakeValues. */
+    private fun shownValues(develObjVm: DevelObjVm): List<Any?> {
+        // The view is fetched again on each call to read its state after the updates, rather than
+        // a page object captured before them.
+        val shown = develObjVm.getDevelView() as DevelView.FakeRobot
+        return listOf(shown.isEmergency, shown.isCharging, shown.batteryLevel, shown.isPerson)
+    }
+
+    /** Lets the latest setter calls arrive, then checks both the fake and the page against expected. */
+    private fun assertValues(expected: List<Any>, fake: FakeRobot, develObjVm: DevelObjVm) {
+        // One second lets the setter calls reach the fake and the page state.
+        AppRunner.advance(1_000)
+        assertEquals("fake", expected, fakeValues(fake))
+        assertEquals("page", expected, shownValues(develObjVm))
+    }
+
     @Test
     fun fakeRobotPageIsRegisteredAndItsSettersChangeTheFakeRobot() {
         val fake = FakeRobot()
@@ -57,20 +78,25 @@
         develObjVm.getDevelObjView().onSelDevelIndex(2)
         AppRunner.advance(300)
 
+        // Before any setter is called the page already shows what the fake holds.
+        assertEquals(fakeValues(fake), shownValues(develObjVm))
         val page = develObjVm.getDevelView() as DevelView.FakeRobot
         page.onIsEmergency(true)
         page.onIsCharging(true)
         page.onBatteryLevel(30)
         page.onIsPerson(true)
-        // One second lets all four setter calls reach the fake and the page state.
-        AppRunner.advance(1_000)
+        assertValues(listOf(true, true, 30, true), fake, develObjVm)
+        // Taken here, so that the picture shows the page with everything switched on.
+        AppRunner.screenshot(controller, File("target/screenshots/devel-fakerobot.png"))
 
-        assertEquals(listOf(true, true, 30, true),
-            listOf(fake.isEmergencySf.value, fake.isChargingSf.value, fake.batteryLevelSf.value, fake.isPersonSf.value))
-        // The view is fetched again to read its state after the updates, rather than the page
-        // object captured before them.
-        val shown = develObjVm.getDevelView() as DevelView.FakeRobot
-        assertEquals(listOf(true, true, 30, true), listOf(shown.isEmergency, shown.isCharging, shown.batteryLevel, shown.isPerson))
-        AppRunner.screenshot(controller, File("target/screenshots/devel-fakerobot.png"))
+        // Each control is set back alone: only its own value may change, the others must hold.
+        page.onIsEmergency(false)
+        assertValues(listOf(false, true, 30, true), fake, develObjVm)
+        page.onIsCharging(false)
+        assertValues(listOf(false, false, 30, true), fake, develObjVm)
+        page.onBatteryLevel(80)
+        assertValues(listOf(false, false, 80, true), fake, develObjVm)
+        page.onIsPerson(false)
+        assertValues(listOf(false, false, 80, false), fake, develObjVm)
     }
 }
